A keyword that wraps onto a second line is painted wrongly. The background and underline are placed on the keyword's first line only, but their right edge comes from where the keyword ends on the later line. The box is therefore misplaced or inverted, and the same bad rectangle goes into tagRects for tap matching.

Every line that a keyword occupies should get its own background and underline around the text on that line. tagRects should hold one entry per such line, each with the keyword's item. Keywords that fit on one line must look and register exactly as they do today.

The draw callback computes one box per keyword annotation. The left edge comes from getHorizontalPosition(tag.start, true), the right edge from getHorizontalPosition(tag.end, true), and both vertical edges from the line that contains tag.start. This is only correct when both offsets lie on the same line. Once the text wraps inside a keyword, the two x values belong to different lines, yet they are combined as if they described one span.

Take a density of 1, so that dp and pixels match, and a keyword that starts at x = 200 on a line whose right edge is 260 and ends at x = 50 on the next line. Today left is 202 and right is 48, so the width is 8 + (48 - 202) = -146. The rectangle starts at 198 and ends at 52, which no point can fall inside, so a containment test on it never succeeds. The underline runs backwards from 198 to 52 on the first line, and nothing is painted on the second.

There is a quieter form of the same fault. If the keyword's last character is also the last one on a wrapped line, tag.end can already resolve to the start of the next line. With the same start and a next line beginning at 0, right becomes -2 and the width -196, although the keyword itself never leaves its line. Counting lines from tag.start to tag.end would not cure this either, because it would add an empty piece on the following line.

I want to split each keyword into line fragments first and let the existing painting code run once per fragment. The last line is therefore taken from the last character, tag.end - 1, with maxOf keeping an empty annotation on the line of its start. The left bound is the horizontal position of the later of tag.start and the line's start. The right bound is the position of tag.end when that offset resolves to the line in question, and getLineRight(line) otherwise.

Another option is getPathForRange, which TextLayoutResult offers for exactly this sort of range. It returns a path, though, while tagRects needs a Rect per entry, and the box here is deliberately placed relative to the line top and baseline. Recovering lines from a path would be more work than asking the layout for them. Keeping the fragment as a small private class also leaves the padding, inset and radius arithmetic in one place, working from left, right and line as it does now.

In the wrapped example the new code gives two fragments. The first spans 200 to 260, so its box runs from 198 to 262. The second spans 0 to 50, so its box runs from -2 to 52 on the second line. A keyword from 40 to 100 on a single line still gives left = 42, right = 98 and a box from 38 to 102, because both of its offsets are read through the same calls as before.

The visible difference for readers of tagRects is that a wrapped keyword contributes several pairs with the same item. A handler that looks for a rectangle containing the tap needs no change, and that is probably how the click handler works, but it should be checked for any assumption of one entry per keyword. The header comment describes the list's contents, so it has to say this too. Right-to-left text is a separate matter: the code treats the start position as the left edge, and I leave that as it is.

A test should pin down a one-line keyword with its current rectangle, a keyword over two lines and one over three. It should check that each rectangle has positive width, sits on its own line and carries the right item. A keyword ending exactly at a wrap should yield one entry, not two. Drawing twice should leave the same number of entries, since the list is cleared at the start of each draw.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a rounded background and an underline behind each "keyword" annotation
  * in the laid-out text. It draws nothing until textLayoutState holds a layout result. On each draw
- * it clears and refills the shared tagRects list with each keyword's item and its drawn rectangle,
- * which the click handler in this package reads to match taps.
+ * it clears and refills the shared tagRects list, which the click handler in this package reads to
+ * match taps. A keyword that wraps is drawn separately on each line it occupies, and the list gets
+ * one entry per line, pairing the keyword's item with the rectangle drawn there.
  */
 package app.ui.tags
 
@@ -30,17 +31,19 @@
       with(drawScope) {
         // The end bound is the text length, so annotations that start at the final character are
         // included.
-        annotatedText.getStringAnnotations("keyword", 0, annotatedText.length).forEach { tag ->
+        annotatedText.getStringAnnotations("keyword", 0, annotatedText.length).flatMap { tag ->
+          lineFragments(layoutResult, tag)
+        }.forEach { fragment ->
           val padding = 2.dp.toPx()
           // Padding pulls both edges 2 dp inward, and the rectangle and underline then reach 4 dp
-          // outward. The result is that both extend 2 dp past the keyword's horizontal bounds at
+          // outward. The result is that both extend 2 dp past the fragment's horizontal bounds at
           // each end.
-          val left = layoutResult.getHorizontalPosition(tag.start, true) + padding
-          val right = layoutResult.getHorizontalPosition(tag.end, true) - padding
-          val line = layoutResult.getLineForOffset(tag.start)
+          val left = fragment.left + padding
+          val right = fragment.right - padding
+          val line = fragment.line
           val multiParagraph = layoutResult.multiParagraph
           val top = 12.dp.toPx() + multiParagraph.getLineTop(line)
-          val baseline = multiParagraph.getLineBaseline(layoutResult.getLineForOffset(tag.start))
+          val baseline = multiParagraph.getLineBaseline(line)
           val underlineY = 9.dp.toPx() + baseline
           val inset = 4.dp.toPx()
           val radius = 4.dp.toPx()
@@ -49,8 +52,8 @@
           // sits 9 dp below the baseline, 1 dp above the box's bottom edge.
           val size = Size(inset * 2 + (right - left), 10.dp.toPx() + baseline - top)
           val adjustedRect = Rect(topLeft, size)
-          // the bounds are kept so taps can be matched to the keyword
-          tagRects.add(tag.item to adjustedRect)
+          // the bounds are kept so taps on any line of the keyword can be matched to it
+          tagRects.add(fragment.item to adjustedRect)
           drawRoundRect(
             color = backgroundColor,
             topLeft = topLeft,
@@ -67,4 +70,29 @@
       }
     }
   }
+
+  // The part of a keyword that lies on one line, with its horizontal bounds before padding.
+  private class LineFragment(val item: String, val line: Int, val left: Float, val right: Float)
+
+  // Splits a keyword into one fragment for each line it occupies.
+  private fun lineFragments(
+    layoutResult: TextLayoutResult,
+    tag: AnnotatedString.Range<String>
+  ): List<LineFragment> {
+    val firstLine = layoutResult.getLineForOffset(tag.start)
+    // The last character decides the last line, because tag.end can already belong to the next
+    // line. An empty keyword stays on the line of its start.
+    val lastLine = layoutResult.getLineForOffset(maxOf(tag.start, tag.end - 1))
+    val endLine = layoutResult.getLineForOffset(tag.end)
+    return (firstLine..lastLine).map { line ->
+      val start = maxOf(tag.start, layoutResult.getLineStart(line))
+      // When tag.end is on a later line, the fragment reaches the right edge of this line.
+      val right = if (line == endLine) {
+        layoutResult.getHorizontalPosition(tag.end, true)
+      } else {
+        layoutResult.getLineRight(line)
+      }
+      LineFragment(tag.item, line, layoutResult.getHorizontalPosition(start, true), right)
+    }
+  }
 }
